When a row layout has a view of the wrong type under one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not the view ID or the layout. Missing views already get a message with the resource name. Wrong-type failures should get the same clarity, so that a broken layout edit can be traced at once.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The generic return type makes that assignment an unchecked cast. If, say, the price ID ends up on an ImageView after a layout change, the cast throws a ClassCastException whose runtime text only says that one widget class cannot be cast to another. It does not say which ID was at fault, and with four TextViews in this row that is the question that matters. The final cast of rootView to ConstraintLayout has the same weakness. The missing-view path is better: it turns the int ID into a resource name with getResources().getResourceName(id) and puts that in the NullPointerException message.

I want wrong-type failures to carry the same information. I considered wrapping the whole block in a try/catch for ClassCastException. That loses which lookup failed, unless I rely on the id variable being current, and it would also swallow casts I do not mean to catch. A small private helper is cleaner. It looks the view up as a plain View, returns null when it is absent so the existing break-to-missingId flow is unchanged, and checks the requested class with isInstance before casting. It throws ClassCastException, the same exception type as today, so no caller sees a different type. Only the message becomes richer: it gives the resource name, the actual class and the expected class. The root gets an explicit instanceof check, with a message naming the layout and both classes, right where the cast used to be.

Order is preserved. Lookups still run icon, name, price, remark, time, and the first absent one still ends up in the missing-view NullPointerException. The root check still happens only after all five children are found, exactly where the cast ran before. So a layout that lacks remark and has the wrong root still reports remark. The adapter inflates through inflate(inflater, parent, false) or similar and reads the five public fields. Those are untouched, so a correct layout binds exactly as before. The comment next to the price lookup says the line throws ClassCastException rather than breaking. That stays true, but I will reword it to say the message names the ID. The comment on the root cast also needs to reflect the explicit check.

Take an example: price pointing at an ImageView. Today that gives a ClassCastException mentioning only ImageView and TextView. With the helper, the message reads "View with ID: " followed by whatever getResourceName returns, probably something like com.syririx.abrenewable:id/price, then " is android.widget.ImageView, expected android.widget.TextView". If the root is instead a FrameLayout with all five children present, today's cast fails anonymously. The new check says "Root view of item_detail_expense is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout variant with a wrong-typed child and assert both the exception type and that the message contains the resource name. A second case should use a wrong root type. A third should confirm that a missing view still produces the original NullPointerException text.

@@ -84,38 +84,43 @@
     // example, a layout lacking both remark and time reports remark.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      // Each lookup result is assigned to a concrete type. If the view under this ID is not a
-      // TextView, this line throws ClassCastException rather than breaking.
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against a concrete type. If the view under this ID is not a
+      // TextView, this line throws ClassCastException naming the ID rather than breaking.
+      TextView price = findChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
+      TextView remark = findChild(rootView, id, TextView.class);
       if (remark == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The layout requires a ConstraintLayout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_detail_expense is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemDetailExpenseBinding((ConstraintLayout) rootView, icon, name, price, remark,
           time);
     }
@@ -123,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if absent. Throws ClassCastException naming the
+   * ID and both classes if the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
